Selectors 0 and 3 each have a typed constructor that fixes the selector, but the controller-restore action (selector 1) can only be built through the untyped general form. Callers must pass the selector and slot order by hand. A typed way to build it is wanted.

Today the runnable has three constructors. Two of them fix the selector and take typed arguments: selector 0 for the capture callback dispatch and selector 3 for the rewarded load timeout. The third is the general form, which takes Object slots and a raw type int. Selector 1 reads d as a CameraController, c as the enabled use cases and f_3 as a CameraSelector, and it ignores e. The only way to build it is to call the general form correctly: the controller first, then the use-case int, an unused payload, the selector, and the literal 1. The compiler checks none of this. Passing a wrong type, or the selector in the payload slot, only fails later inside run() with a ClassCastException.

I want a typed constructor for selector 1 that takes a CameraController, the use-case int and a CameraSelector. It fixes b to 1 and leaves e null. This follows the pattern the class already uses for selectors 0 and 3, so I prefer it to a static factory or to a check inside run(). A check inside run() would still only fail at execution time. The new constructor has three parameters. The existing constructors take four, four and five, so overload resolution cannot collide with any current call. The general form stays as it is, so callers that already build selector 1 through it keep working.

Here is an example. Today new f(controller, 7, null, selector, 1) gives b=1, c=7, d=controller, e=null, f_3=selector, and run() calls setEnabledUseCases(7) and then setCameraSelector(selector). The new call new f(controller, 7, selector) produces the same fields and the same behaviour. If the general form is called with the type 2 by mistake, run() still casts the controller to y_2 and throws. The typed constructor makes that mistake impossible.

The class comment says there are three constructors and that two fix the selector, so it has to say four and three. The general form's doc says it is used for selectors 1 and 2, so it should say that selector 1 now has its own form. A test should check that the typed constructor yields b=1, the int in c, the controller in d, null in e and the selector in f_3. It should also check that run() applies the use cases before the selector.

@@ -1,7 +1,7 @@
 /*
- * Bundles the arguments for one of four deferred actions into a single Runnable. Three
- * constructors fill the shared slots c, d, e and f_3 in different layouts, and two of them fix the
- * selector. run() casts the slots back according to b, so what each slot holds depends on which
+ * Bundles the arguments for one of four deferred actions into a single Runnable. Four
+ * constructors fill the shared slots c, d, e and f_3 in different layouts, and three of them fix
+ * the selector. run() casts the slots back according to b, so what each slot holds depends on which
  * constructor and selector built the object.
  */
 package androidx.camera.camera2.impl;
@@ -45,9 +45,21 @@
     }
 
     /**
-     * General form, used for selectors 1 and 2. For 1, d must be a CameraController and f_3 a
-     * CameraSelector, and c is passed as the enabled use-case value. For 2, the slots must match
-     * the casts in that case.
+     * Always selector 1; restores the controller to the given use cases and camera. e stays null
+     * because that case never reads it.
+     */
+    public f(CameraController controller, int enabledUseCases, CameraSelector cameraSelector) {
+        this.b = 1;
+        this.c = enabledUseCases;
+        this.d = controller;
+        this.e = null;
+        this.f_3 = cameraSelector;
+    }
+
+    /**
+     * General form, used for selector 2 and still accepted for selector 1, which also has its own
+     * typed constructor. For 1, d must be a CameraController and f_3 a CameraSelector, and c is
+     * passed as the enabled use-case value. For 2, the slots must match the casts in that case.
      */
     public f(Object target, int token, Object payload, Object extra, int type) {
         this.b = type;
